On the requisites screen, the payment types request and the requisites request run in parallel. Whichever answers last decides how the rows look. If the requisites arrive first, every row's edit button is dimmed and disabled, because there are no payment types yet to check it against. It stays that way even after the payment types arrive, until the list is reloaded. The same is true when a later payment types reply changes which requisites can be edited. Edit buttons should always match the latest payment types, whatever order the two replies come in.

Right now the edit button of each row is decided once, inside createRequisitesEntryView, while the row is being built. The code walks paymentTypes and compares each bPaymentTypeId case-insensitively with the requisite's bPaymentTypeId turned into a string. If nothing matches, or paymentTypes is still null, the button gets alpha 0.3f and setEnabled(false). After that nobody touches the button again. The Success callback of getPaymentTypes only assigns the field, and its javadoc even says it does not rebuild rows that already exist.

The cause is plain. onViewCreated starts getPaymentTypes and refreshRequisites back to back, and show() does the same in the other order. The comments say nothing orders their replies. So whether a row's edit button works depends on a network race, not on the data. The file header admits that a row built too early keeps a disabled edit button until the next reload. The user then has to pull to refresh, with no hint of why, before editing a requisite that can in fact be edited.

Take a concrete case. The payment types reply holds ids "3" and "7", and the requisites reply holds one requisite with bPaymentTypeId 7 and one with 5. If the requisites reply lands first, both rows are built while paymentTypes is null. Both edit buttons end up at 0.3 and disabled. When the payment types arrive a moment later, nothing changes on screen. If the replies come the other way round, the row for 7 is enabled and the row for 5 is disabled. After the change I want both orders to end in that second state. The row for 7 should become enabled, at its normal alpha, as soon as the payment types are assigned.

One way out is to serialize the two requests, starting refreshRequisites only from the payment types callback. I don't like it. It makes the list wait on a second request, and a fail or error of getPaymentTypes would leave the list empty. It would also change when rows appear for the pull-to-refresh gesture, and for the calls from the create and edit screens that already use refreshRequisites and the PtrFrameLayout. Another option is to rebuild the whole table when payment types arrive. But there is no requisites data kept to rebuild from, and a rebuild would collapse any row the user has just expanded. The cheapest correct approach is to remember, for each row on screen, its requisite and its edit button. When paymentTypes changes, I run the same check again on those.

So I keep a private list of rows next to tableLayout, each entry a small private static RequisiteRow holder. It holds the requisite, the edit button, and the alpha the button had straight after inflation. The list has to stay exactly in step with the table, so I wrap the two removeAllViews calls in refreshRequisites in one clearRows method. It empties both the table and the list. The row is registered next to the existing tableLayout.addView(view), at the end of createRequisitesEntryView. That way the list holds exactly the views added to the table, in the same order.

The matching loop moves out into canEdit, and it keeps the exact current rule: null paymentTypes means false, and a match uses equalsIgnoreCase against "" + bPaymentTypeId. applyEditButtonState uses it to set the button one way or the other. updateEditButtons runs it over every remembered row. createRequisitesEntryView calls applyEditButtonState for the new row, and getPaymentTypes' Success calls updateEditButtons right after it assigns paymentTypes. Fail and error still leave the previous list, and therefore the buttons, as they are.

Re-enabling is the part that needs care. Today an editable row simply never has its alpha or enabled flag touched, so it shows whatever the requisites_item layout gives it. Now a row that was dimmed has to go back to normal. I don't want to hard-code 1f, because the layout may use another alpha. So the holder records buttonEdit.getAlpha() when the row is made, before any dimming, and restores that value. For the enabled flag I call setEnabled(true). The layout leaves the button enabled, which is probably the case, since today the only path that touches the flag disables it. Rows built after the payment types are in end up exactly as before: a matching row keeps its inflated alpha and stays enabled, and a non-matching one gets 0.3 and is disabled.

The other direction works too. show() fires getPaymentTypes again, and if a later reply drops a type, the rows using it are now dimmed and disabled. Before, they stayed enabled. Tapping one then ran the listener against a list that no longer held its type and passed that pairing on to the edit screen. Now an enabled button always means the current paymentTypes contains the requisite's type. The edit listener reads paymentTypes at tap time, so the list it hands to setRequisites and show is the one the button was judged against.

A Success that delivers null data would have made the old row-building loop skip its match through the null check on paymentTypes, and dim and disable every new row. Now canEdit treats it like the not-yet-loaded state and disables everything. I don't aim for that on purpose; it just falls out of funnelling every check through one method.

Threads: the requisites callback already removes and adds views, so these callbacks probably arrive on the main thread. Updating buttons from the payment types callback is then just as safe. If the fragment's view is gone when a reply lands, the list still points at detached views. Setting alpha on them does no harm, and the next refreshRequisites clears them.

I leave out one thing on purpose. Two overlapping getPaymentTypes calls, say from onViewCreated and a quick show(), can still answer out of order, and the last reply wins. That is a separate question about paymentTypes itself, and it was true before as well. Whichever reply wins, the buttons now follow it.

Several comments become false and need mending. The file header's sentence about a disabled button lasting until the next reload has to say the rows now follow the payment types. The getPaymentTypes javadoc must say it refreshes the existing rows' edit buttons. The paymentTypes field comment should say every assignment is applied to the rows on screen. The show() remark about no ordering stays true, but I'll add that the order no longer affects the buttons. The comment above the old matching loop moves to canEdit. The listener comment that relies on setEnabled(false) is still accurate.

A test should pin down both reply orders with ids "3" and "7" and requisites 7 and 5. After both replies, the row for 7 must be enabled at its inflated alpha and the row for 5 disabled at 0.3, in either order. A third case should deliver a second payment types reply without "7" and check that the row for 7 then becomes disabled and dimmed. It is also worth checking that a requisites reload clears the remembered rows, so a later payment types reply touches only the new ones.

@@ -4,8 +4,9 @@
  * edit screens, and starts two independent requests: payment types and requisites. Rows are built
  * by createRequisitesEntryView from the requisites reply. The payment types kept in paymentTypes
  * decide whether a row's edit button is enabled, and they are handed to the create and edit
- * screens. A row built before the payment types arrive keeps a disabled edit button until the next
- * reload. Deleting a row reloads the whole list.
+ * screens. Every row on screen is remembered, and when the payment types arrive or change, the edit
+ * buttons of the existing rows are re-evaluated, so the order of the two replies does not matter.
+ * Deleting a row reloads the whole list.
  */
 package cards.baranka.presentation.screens;
 
@@ -41,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,9 +70,32 @@
 
     /**
      * Null until the first getPaymentTypes success. Later successes replace it, and a fail or
-     * error leaves the previous list in place.
+     * error leaves the previous list in place. Every assignment is followed by updateEditButtons,
+     * so the rows on screen always reflect the current list.
      */
     private List<ApiResponseGetPaymentTypes.PaymentType> paymentTypes;
+
+    /**
+     * The rows currently in tableLayout, in the order they were added. Cleared together with the
+     * table, so it never holds a row that is no longer shown.
+     */
+    private final List<RequisiteRow> rows = new ArrayList<>();
+
+    /**
+     * Keeps what a row needs to re-evaluate its edit button after it has been built: the
+     * requisite it shows, its edit button and the alpha the button had before any dimming.
+     */
+    private static class RequisiteRow {
+        final ApiResponseGetRequisites.Requisites requisites;
+        final TextView buttonEdit;
+        final float enabledAlpha;
+
+        RequisiteRow(ApiResponseGetRequisites.Requisites requisites, TextView buttonEdit) {
+            this.requisites = requisites;
+            this.buttonEdit = buttonEdit;
+            this.enabledAlpha = buttonEdit.getAlpha();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle bd) {
@@ -158,14 +183,14 @@
 
     public void refreshRequisites() {
         // Clearing before the request makes the old rows disappear at once while the reload runs.
-        tableLayout.removeAllViews();
+        clearRows();
 
         TaxiApi.getRequisites(new ICallbackRequisites()
         {
             @Override
             public void Success(List<ApiResponseGetRequisites.Requisites> data) {
                 // Cleared again here, so that replies of overlapping reloads do not add up.
-                tableLayout.removeAllViews();
+                clearRows();
                 mPtrFrameLayout.refreshComplete();
                 scrollView.smoothScrollTo(0, 0);
                 // The per-row string s is only logged. For fields (a, b, c) it reads "a->b->c "
@@ -209,14 +234,15 @@
     }
 
     /**
-     * Only assigns paymentTypes. It does not rebuild rows that were created before the reply
-     * arrived.
+     * Assigns paymentTypes and re-evaluates the edit buttons of the rows already on screen, so rows
+     * created before the reply arrived become editable without a reload.
      */
     private void getPaymentTypes() {
         TaxiApi.getPaymentTypes(new ICallbackPaymentTypes() {
             @Override
             public void Success(List<ApiResponseGetPaymentTypes.PaymentType> data) {
                 paymentTypes = data;
+                updateEditButtons();
             }
 
             @Override
@@ -237,8 +263,50 @@
         screen.setVisibility(View.VISIBLE);
         refreshRequisites();
         // A new show reloads both the requisites and the payment types, again with no ordering
-        // between them.
+        // between them. The edit buttons end up the same whichever reply comes first.
         getPaymentTypes();
+    }
+
+    /**
+     * Empties the table and forgets its rows, so later payment type replies only touch rows that
+     * are still shown.
+     */
+    private void clearRows() {
+        tableLayout.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * The requisite's id is turned into a string and compared case-insensitively. For example, 7
+     * matches "7". With no match, or with paymentTypes still null, the requisite cannot be edited.
+     */
+    private boolean canEdit(ApiResponseGetRequisites.Requisites requisites) {
+        if (paymentTypes == null)
+            return false;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).bPaymentTypeId.equalsIgnoreCase("" + requisites.bPaymentTypeId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An editable row gets back the alpha its button had when built and is enabled. Any other row
+     * is dimmed to 30% and disabled.
+     */
+    private void applyEditButtonState(RequisiteRow row) {
+        if (canEdit(row.requisites)) {
+            row.buttonEdit.setAlpha(row.enabledAlpha);
+            row.buttonEdit.setEnabled(true);
+        } else {
+            row.buttonEdit.setAlpha(0.3f);
+            row.buttonEdit.setEnabled(false);
+        }
+    }
+
+    private void updateEditButtons() {
+        for (int i = 0; i < rows.size(); i++)
+            applyEditButtonState(rows.get(i));
     }
 
     public void hide()
@@ -348,26 +416,13 @@
         });
 
         TextView buttonEdit = view.findViewById(R.id.requisite_edit_button);
-        boolean contains = false;
-        // The requisite's id is turned into a string and compared case-insensitively. For example,
-        // 7 matches "7". With no match, or with paymentTypes still null, the button is dimmed to
-        // 30% and disabled.
-        if (paymentTypes != null) {
-            for (int i = 0; i < paymentTypes.size(); i++) {
-                if (paymentTypes.get(i).bPaymentTypeId.equalsIgnoreCase("" + requisites.bPaymentTypeId)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-
-        if (!contains) {
-            buttonEdit.setAlpha(0.3f);
-            buttonEdit.setEnabled(false);
-        }
+        // Evaluated now against whatever paymentTypes holds, and again by updateEditButtons
+        // whenever a getPaymentTypes reply replaces it.
+        RequisiteRow row = new RequisiteRow(requisites, buttonEdit);
+        applyEditButtonState(row);
 
         // The listener is set even on a disabled button, but setEnabled(false) keeps taps from
-        // triggering it.
+        // triggering it. An enabled button means the current paymentTypes holds this type.
         buttonEdit.setOnClickListener(v ->
         {
             Timber.tag(TAG).e("buttonEdit: "+requisites.id+" "+paymentTypes.toString()+" "+requisites.id+" "+requisites);
@@ -413,6 +468,7 @@
         });
 
         tableLayout.addView(view);
+        rows.add(row);
 
         return view;
     }
